A single bad heartbeat tick can end the heartbeat for good, or take down the host app. If recording behavior, sending the statistics event or writing the log file throws, the exception escapes the tick. On Android 12 and later that kills the timer's thread, and no later beat is sent. On older devices it escapes from the alarm callback. A failing log write can even stop the heartbeat from being scheduled at all.

Failures inside one beat should be reported and contained. The remaining work of that beat should still run, and later beats should keep arriving on schedule.

The heartbeat runs through one of two paths. On API 31 and later, for both target and device, a `java.util.Timer` runs a `TimerTask` whose `run` calls `onHeartBeat()` directly. Otherwise a repeating `CustomAlarm2` with request id 4 calls `onHeartBeat()` from `onAlarm`. In both cases `onHeartBeat` does three things when an `Application` exists: `BehaviorManage.getInstance().behaviorRecordOnHeartbeat()`, `StatisticsHelp.trackCommonEvent("sdk_heartbeat", new JSONObject())` and `check(application)`. Then it logs the trigger through `log`, which may write to `heartbeat.txt` through `LogUtils`. None of these calls are guarded.

The core weakness is how `java.util.Timer` handles a task that throws. The exception propagates out of `TimerTask.run`, the timer's single background thread terminates, and the timer counts as cancelled from then on. No later task on it ever runs. On Android an uncaught exception on any thread goes to the default uncaught-exception handler, which normally ends the process. So under the present lines, one `RuntimeException` from the statistics call either crashes the host app or, if the host swallows uncaught exceptions, silently ends the heartbeat. `sTimer` then still points at the dead timer until someone calls `startHeartbeat` again.

The alarm path has the same exposure from the other side. Whatever thread the alarm callback is delivered on, probably the main thread, receives the exception from `onAlarm`. That thread is not one the SDK owns, so a statistics bug becomes a host-app crash.

There is a quieter variant too. `initHeartbeat` starts with `log(getCurrentTime() + " 开始心跳定时器")`. If the file write inside `log` throws, scheduling never happens and the heartbeat is never started. The same is true inside a tick: a throwing log write ends the tick early. I cannot assume `writeContent` is free of runtime failures such as a full disk or a missing directory surfacing as an unchecked exception. So the log call has to be treated as a possible source of failure too.

I want three layers, all serving the one goal of keeping the schedule alive. First, each of the two external steps in `onHeartBeat` gets its own try/catch. That way a failing behavior record does not prevent the `sdk_heartbeat` event, and the reverse also holds. Each catch logs a timestamped line naming which step failed, in the same Chinese message style as the existing log lines. Control then falls through to the final "心跳定时器触发" line as it does today.

Second, a private wrapper around `onHeartBeat` catches `Throwable` and reports it with `Log.w` on the `lgsdk` tag. Both the `TimerTask.run` and the `onAlarm` callback call this wrapper instead of `onHeartBeat` directly. This is the backstop for anything the step-level catches miss, including `check` and a log write that throws from inside a catch block. `Log.w` does not touch the file, so the backstop cannot fail the same way.

Third, `log` itself swallows a failed file write and reports it to logcat. Without this, a step failure whose log line then fails to write would jump straight to the wrapper. The tick's remaining step would be skipped, and `initHeartbeat` could still abort before scheduling.

I considered letting the timer die and rebuilding it on the next tick, or checking for a dead `sTimer` from somewhere else. That is strictly worse. Nothing else runs periodically to notice the death, and rebuilding would shift the schedule. I also considered catching only inside `TimerTask.run`. That leaves the alarm path crashing its caller and still lets one failing step suppress the other, so the per-step catches are worth having.

`onHeartBeat` stays `protected` with the same signature, so anything else in the package that calls it still compiles. It still behaves the same when nothing fails. I keep the trigger log at the end rather than moving it, so a normal tick writes exactly what it writes today. The only new output is the failure lines, and those appear only when something throws. `startHeartbeat` is untouched, so the `LGSdk` call site and the controller contract stay as they are.

Here is an example on the Timer path with defaults. The first beat comes at 300000 ms and later beats follow every 1500000 ms. Suppose `trackCommonEvent` throws `IllegalStateException` on the first beat. Under the present lines the exception leaves `run`, the timer thread dies, and the process most likely ends. At best no beat follows at 30 or 55 minutes. Under the new lines the behavior record has already run. The statistics failure is written as a "心跳统计上报异常" line, the trigger line follows, and the next beats come at roughly 30 and 55 minutes as scheduled.

A second example uses the alarm path with file logging enabled, where `writeContent` throws on every call. Today `initHeartbeat` throws on its first line and neither the alarm nor the timer is ever armed. With the change, each write failure is reported once to logcat. The alarm is armed with request id 4, and each beat records behavior and sends the event normally.

I also need to correct the comments my change would make false or incomplete. The class header should state that a failing beat is contained and the schedule continues. The `onHeartBeat` doc should say each step is isolated. The `log` doc should say a failed write never reaches the caller. A test should pin down a few things. A `TimerTask` whose statistics call throws on the first run still runs on the second period. A throwing behavior record still lets `trackCommonEvent` run in the same tick. A throwing log writer does not prevent the alarm from being armed.

@@ -4,7 +4,9 @@
  * host-supplied controller, or from the defaults when there is none, and hands them to
  * initHeartbeat. initHeartbeat uses a java.util.Timer on Android 12 and later, or a named
  * repeating alarm otherwise. The static timer and alarm are shared, so each restart cancels the
- * previous schedule first.
+ * previous schedule first. A failure while recording, reporting or logging one beat is caught and
+ * reported, so later beats keep running and the exception never reaches the timer thread or the
+ * alarm callback.
  */
 package com.liu.guang.heartbeat;
 
@@ -79,7 +81,7 @@
             sTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onHeartBeat();
+                    safeHeartBeat();
                 }
             }, delay, period);
         } else {
@@ -93,20 +95,42 @@
             sAlarm.alarmRepeat(4, delay, period, true, new CustomAlarm2.OnAlarmListener() {
                 @Override
                 public void onAlarm(int i) {
-                    onHeartBeat();
+                    safeHeartBeat();
                 }
             });
         }
     }
 
     /**
-     * Skips the work when no Application is available, but the trigger is still logged.
+     * Runs one beat without letting anything escape. A java.util.Timer stops for good once a task
+     * throws, and on Android an uncaught exception on the timer thread or in the alarm callback
+     * ends the host process, so any failure is reported here and the schedule keeps going.
+     */
+    private static void safeHeartBeat() {
+        try {
+            onHeartBeat();
+        } catch (Throwable t) {
+            Log.w("lgsdk", "heartbeat tick failed", t);
+        }
+    }
+
+    /**
+     * Skips the work when no Application is available, but the trigger is still logged. Each step
+     * is isolated, so a failure in one is logged and does not stop the others.
      */
     protected static void onHeartBeat() {
         Application application = LGSdk.getApplication();
         if (application != null) {
-            BehaviorManage.getInstance().behaviorRecordOnHeartbeat();
-            StatisticsHelp.trackCommonEvent("sdk_heartbeat", new JSONObject());
+            try {
+                BehaviorManage.getInstance().behaviorRecordOnHeartbeat();
+            } catch (Throwable t) {
+                log(getCurrentTime() + " 心跳行为记录异常: " + t);
+            }
+            try {
+                StatisticsHelp.trackCommonEvent("sdk_heartbeat", new JSONObject());
+            } catch (Throwable t) {
+                log(getCurrentTime() + " 心跳统计上报异常: " + t);
+            }
             check(application);
         }
         log(getCurrentTime() + " 心跳定时器触发");
@@ -117,7 +141,8 @@
 
     /**
      * Logcat output depends only on debug mode. The file write needs params to be present and
-     * allowing it.
+     * allowing it. A failed file write is reported to logcat and never reaches the caller, so it
+     * cannot stop the heartbeat from being scheduled or cut a beat short.
      */
     private static void log(String msg) {
         if (LGSdk.isDebug()) {
@@ -128,7 +153,11 @@
             isCanWriteLogFile = LGSdk.getParams().isCanWriteLogFile();
         }
         if (isCanWriteLogFile) {
-            LogUtils.saveLocal(LOG_FILENAME).writeContent(msg);
+            try {
+                LogUtils.saveLocal(LOG_FILENAME).writeContent(msg);
+            } catch (Throwable t) {
+                Log.w("lgsdk", "heartbeat log write failed", t);
+            }
         }
     }
 
